Holding a finger on the text of someone else's comment does nothing. The row swallows the long press without telling anyone, so a slightly slow tap never reaches the click callback and looks like a dead row. The text of the user's own comments has the reverse fault: it presents itself as tappable although a tap there is always ignored.

Comment text should claim only the gesture it acts on. A held press on another person's comment should count as a click on release, and a long press that nobody receives should not be consumed. Quick taps on others' comments, long presses on own comments and praise taps must keep working, always for the comment the row displays.

The trouble sits in the way the comment text claims gestures. Every bind puts both a click listener and a long-click listener on tv_comment, whoever wrote the comment. Only afterwards, inside the handlers, does isFromMe decide whether the gesture means anything. So each row accepts two gestures and acts on at most one of them.

For another person's comment the wasted gesture does harm. onLongClick calls the callback only when isFromMe is true, but it returns true in every case. Android reads that as a handled long press, so it gives the usual vibration and suppresses the click that would have followed on release. The comment above the return says exactly this, so the behaviour is deliberate, but it only makes sense for comments that have a long-press action.

Take a comment with isFromMe false, level 1 and content "ok", with a click callback set. A quick tap reaches onClick, passes the throttle check and calls onCommentClick. If the finger rests for a full second, the long press fires first, no callback runs, true comes back and onCommentClick is never called. The user sees a row that sometimes answers and sometimes does not, depending only on how quickly the finger lifts.

For the user's own comment the wasted gesture is the tap. It reaches onClick, goes through ViewUtils.isThrottled and is then discarded because isFromMe is true. No wrong callback runs, but the text still reports itself as clickable, which accessibility services announce as something to activate. It is the same mistake in a milder form: the view promises a gesture it does not have.

The smallest remedy would be to return false from onLongClick when no callback runs. That would let the click follow on release, but the view would stay long-clickable for other people's comments and clickable for own ones, so it would still advertise both gestures. I prefer to decide at bind time which gesture the text takes, and to keep the honest return value for the one case that can still go unhandled.

So bindGestures chooses by author. With isFromMe false, the text gets the click listener, loses the long-click listener and is marked not long-clickable. With isFromMe true it is the mirror image. For the "ok" comment held for a second, no long press is scheduled any more, so the release is an ordinary click and onCommentClick receives the comment. A long press on an own comment still calls onCommentLongClick and still returns true.

The order of calls matters here. Android's setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null. Clearing the listener alone would therefore leave the flag set, and clearing the flag first would be undone by the next call. Each branch has to remove the listener first and switch the flag off last, and I want a comment saying so, because the sequence looks arbitrary otherwise.

Recycling is the other trap. A row that showed an own comment can be reused for someone else's, and the flags stay on the view. Each branch therefore has to set up its own gesture and take the other one away; setting only one side would leak the previous row's state. Passing this as listener turns the wanted flag back on by itself, so no extra call is needed for that half.

There is also the question of which comment the handlers speak for. invalid draws cmeEntity, while the handlers read entity, a field that none of these lines assigns. In setEntity the parameter has the same name and is simply passed on to invalid. The superclass probably keeps the field in step, but that would have to be checked. Once the choice of gesture is made from cmeEntity, the delivery has to rest on the same object, or the listener could be picked for one comment and the callback handed another.

I therefore keep the comment drawn by the last bind in boundComment and use it in both handlers, for the praise icon as well. Since binding goes through ThreadUtil.runOnMainThread, it may happen later than the setEntity call, and until it does the row still shows the earlier comment. With boundComment a gesture in that interval belongs to what the user actually sees. The field needs no null check in the handlers, because bindGestures fills it before it attaches any listener.

I leave the isFromMe checks in the handlers. They are almost redundant after the new wiring, but a comment object can be altered after its row was bound, and then the old listener would still be in place. In that case the tap or long press is ignored, and onLongClick now answers false, as it also does when no long-click callback is set. An own comment has no click listener, so a declined long press there does not turn into a click.

What the owner notices is limited. The detail activity registers itself for all three callbacks, and neither their signatures nor the setters change. The one difference is that onCommentClick now also arrives after a held press on someone else's comment. The activity probably treats a click as the start of a reply, so a held press would do the same, which is what a slow tap is meant to do.

The praise icon keeps its behaviour: it gets the click listener on each bind, still passes the throttle check, and still calls onCommentPariseClick whatever the author. The throttle check on the text stays as it is too, except that taps on own comments no longer get as far as onClick.

A test should bind a holder with isFromMe false and assert that tv_comment is clickable, is not long-clickable, and that performClick hands over that same object. It should then bind the same holder with isFromMe true and expect the opposite flags, and performLongClick reaching only the long-click callback. Going back to isFromMe false once more pins the recycling case. A last check is that onLongClick returns false when the long-click callback is null and true when it has been called.

@@ -1,10 +1,11 @@
 /*
  * Binds course comments into recycler rows that show the avatar, author, relative time, a hot
  * marker, the praise state and count, and the comment text. Row gestures are forwarded to three
- * optional callbacks set by the owner. A tap on the text reaches the click callback only when
- * isFromMe is false, a long press reaches the long-click callback only when isFromMe is true, and
- * a tap on the praise icon reaches the praise callback regardless of the author. Level 2 comments
- * are prefixed with a reply label and the target user's name.
+ * optional callbacks set by the owner. The text takes only the gesture that means something for
+ * its author: when isFromMe is false it takes taps, however long the finger rests, and passes them
+ * to the click callback; when isFromMe is true it takes long presses and passes them to the
+ * long-click callback. A tap on the praise icon reaches the praise callback regardless of the
+ * author. Level 2 comments are prefixed with a reply label and the target user's name.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc.detail;
 
@@ -87,6 +88,12 @@
         private ImageView iv_zhiding  = findView(R.id.iv_zhiding);
         private TextView tv_praise_num = findView(R.id.tv_praise_num);
         private ImageView iv_ispraise = findView(R.id.iv_ispraise);
+
+        /**
+         * The comment this row shows, recorded by the last bind. The gesture handlers use it, so a
+         * callback always receives the comment the user touched.
+         */
+        private CourseCommentEntity boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,11 +138,45 @@
             }
             tv_comment.append(cmeEntity.getContent());
 
-            // Listeners are set again on every bind, and the holder handles the events itself
-            // using its entity field.
+            bindGestures(cmeEntity);
+        }
+
+        /**
+         * Records the comment and attaches the listeners that suit it. This runs on every bind,
+         * because a recycled row may have shown a comment by a different author before.
+         */
+        private void bindGestures(CourseCommentEntity cmeEntity) {
+            // Set before any listener is attached, so the handlers never find it missing.
+            boundComment = cmeEntity;
+            if (cmeEntity.isFromMe()) {
+                acceptLongPressOnly();
+            } else {
+                acceptTapOnly();
+            }
+            iv_ispraise.setOnClickListener(this);
+        }
+
+        /**
+         * For comments whose isFromMe is false. Without a long press to wait for, Android reports
+         * a held press as a normal click when the finger lifts.
+         */
+        private void acceptTapOnly() {
             tv_comment.setOnClickListener(this);
+            // Setting a listener, even null, makes the view long-clickable again, so the flag has
+            // to be cleared after it.
+            tv_comment.setOnLongClickListener(null);
+            tv_comment.setLongClickable(false);
+        }
+
+        /**
+         * For comments whose isFromMe is true. A tap has no meaning there, so the text does not
+         * present itself as clickable.
+         */
+        private void acceptLongPressOnly() {
             tv_comment.setOnLongClickListener(this);
-            iv_ispraise.setOnClickListener(this);
+            // As above: the flag is cleared last, because setOnClickListener switches it on.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
         }
 
         @Override
@@ -143,25 +184,31 @@
             // A tap is ignored whenever ViewUtils.isThrottled reports the view as throttled.
             if (ViewUtils.isThrottled(v)) return;
             if (v.getId() == R.id.tv_comment){
-                // Tapping the text of a comment whose isFromMe is true does nothing here; those
-                // comments respond to long press instead.
-                if (mCommentClickCallback != null && !entity.isFromMe()) mCommentClickCallback.onCommentClick(entity);
+                // The text of a comment whose isFromMe is true has no click listener. The check
+                // here covers a comment whose isFromMe changed after the row was bound.
+                if (mCommentClickCallback != null && !boundComment.isFromMe()) mCommentClickCallback.onCommentClick(boundComment);
             }else if(v.getId() == R.id.iv_ispraise){
-                if (mCommentPraiseCallback != null) mCommentPraiseCallback.onCommentPariseClick(entity);
+                if (mCommentPraiseCallback != null) mCommentPraiseCallback.onCommentPariseClick(boundComment);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mCommentLongCallback != null && entity.isFromMe()) mCommentLongCallback.onCommentLongClick(entity);
-            // Returns true even when no callback ran, so Android treats every long press as
-            // consumed and no click follows it.
+            if (mCommentLongCallback == null || !boundComment.isFromMe()) {
+                // Nobody receives this long press, so it is not reported as consumed and Android
+                // gives no feedback for it.
+                return false;
+            }
+            mCommentLongCallback.onCommentLongClick(boundComment);
+            // Consumed: no click follows when the finger lifts.
             return true;
         }
 
         /**
          * Binding is handed to ThreadUtil.runOnMainThread, because invalid updates views, which
-         * Android allows only on the main thread.
+         * Android allows only on the main thread. If that run happens later, the row keeps showing
+         * its previous comment until then, and its gestures keep referring to that comment too,
+         * since boundComment changes only together with the views.
          */
         public void setEntity(final CourseCommentEntity entity) {
             ThreadUtil.runOnMainThread(new Runnable() {
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Receives taps on the text of comments whose isFromMe is false.
+     * Receives taps on the text of comments whose isFromMe is false. A press held for longer than
+     * a normal tap counts as well and arrives when the finger lifts.
      */
     public interface CommentClickCallback {
         void onCommentClick(CourseCommentEntity cmeEntity);
